The marking screen always opens on a student's already marked answers, even when the person comes to give grades. They have to switch to the other tab every time before they can start.

Let whoever starts the screen ask for it to open directly on the answers still to mark, with a ready way to build such a start for a given activity, student, title and marking permission. An assistant who may not mark should still land on the marked answers. Existing ways of opening the screen must behave as they do today, and a tab chosen by the user must survive recreation.

The screen puts two fragments in a pager: AssignmentResultFragment first and MarkInputFragment second. The class comment describes them as the answers already marked and those still to mark. After setting the adapter, onCreate goes straight on to the tab titles and the TabLayoutMediator. Nothing picks a page, so a fresh start shows page 0, the marked answers. That suits someone checking results, but a teacher who comes to grade needs one more tap for each student.

The cause is that a start cannot express this wish. The intent carries the activity, the student, the title and, for an assistant, whether it may mark, and none of these says where to begin. The screen cannot guess it either, because the same extras serve both purposes. So I want one more extra, a boolean that defaults to false, which asks for the tab with the answers still to mark.

I could instead swap the two fragments, or always open on the second one. Either would change what every present caller gets, and swapping would also mean reordering the title array, since titles are matched to pages by position. Passing a raw tab number in the intent would be more general, but it would expose the page order to callers and call for a decision on numbers that match no page. A yes or no question about the answers to mark keeps that order inside this class, where one constant holds position 1.

Permission matters here. The code treats the user as able to mark unless the markActivityRole extra is exactly Boolean.FALSE, and it hands that result to MarkInputFragment as editable. Taking an assistant who may not mark to the page meant for marking would serve no purpose, so the request counts only when editable is true. The decision then sits right beside the line that computes editable and follows the same rule, including that a missing role counts as permission.

Take an intent with Id 1, studentId 7 and tittle "HW 2". Today it opens on page 0, and it still will, because the missing flag reads as false and the pager is left alone. Add the flag set to true, and the present code ignores it and stays on page 0, while the new code moves to page 1. Add markActivityRole false as well, and editable is false, so the screen stays on page 0 although the flag is there.

The order of calls matters. The page has to be chosen after the adapter is set, since a pager takes its page count from its adapter and starts afresh when given a new one. Both fragments are already in the adapter by then, so position 1 exists. I choose the page before the mediator attaches, so the tab strip takes up the right selection from the start, and I pass false for smooth scrolling so the screen does not open on one list and slide to the other.

Recreation is the other edge. After a rotation the activity gets the same intent again, flag included, and a user who has moved back to the marked answers should not be pulled away. The pager restores its own page from saved state, so I act on the flag only when savedInstanceState is null. Restoration would probably win anyway, as it comes after onCreate, but the condition makes the intent plain and does not lean on that timing.

Callers in the program get a bare intent from createIntent or newIntent, so both stay exactly as they are. I add a companion method that fills in everything for a marking start: the activity, the student, the title, the permission and the flag. It makes this class write the same keys that it reads, one of them spelled "tittle", so I move those keys into private constants used on both sides. Their values do not change, and the fallback to activity_id stays. The class comment also needs a sentence on the new extra, because it documents how the screen is started.

Tests should pin down the current page in four cases: no flag gives 0, the flag with no role gives 1, the flag with the role false gives 0, and a recreated activity keeps the page the user had moved to. One more should build an intent through the new companion method with permission true and check that the title shows and the second page is current. With permission false, the same method should lead to the first page.

@@ -26,10 +26,20 @@
  * One student's answers to an online activity, for marking: the answers already marked, and those
  * still to mark, where the teacher (or an assistant allowed to mark) gives each its grade. It is
  * started with "Id" (the activity), "studentId", "tittle" (the activity's name) and, for an
- * assistant, "markActivityRole" (whether it may mark).
+ * assistant, "markActivityRole" (whether it may mark). It opens on the marked answers, unless
+ * "startOnToMark" is true and the user may mark: then it opens on those still to mark.
  */
 public final class MarkActivitiesActivity extends BaseActivity<TabPagerBinding8> {
     public static final Companion Companion = new Companion();
+
+    private static final String EXTRA_ACTIVITY_ID = "Id";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_TITLE = "tittle";
+    private static final String EXTRA_CAN_MARK = "markActivityRole";
+    private static final String EXTRA_START_ON_TO_MARK = "startOnToMark";
+
+    /** Where the answers still to mark sit among the tabs, counted from 0. */
+    private static final int TAB_TO_MARK = 1;
 
     /** Shared by both tabs: their marks go through it, and a mark reloads both lists. */
     private final Lazy<UserActivitiesViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -51,19 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TabPagerBinding8 binding = getViewDataBinding();
-        int activityId = getIntent().getIntExtra("Id", getIntent().getIntExtra("activity_id", 0));
-        int studentId = getIntent().getIntExtra("studentId", 0);
+        int activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, getIntent().getIntExtra("activity_id", 0));
+        int studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
         // A teacher always marks; an assistant only when its role allows it.
-        Object canMark = getIntent().getExtras() == null ? null : getIntent().getExtras().get("markActivityRole");
+        Object canMark = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_CAN_MARK);
         boolean editable = !Boolean.FALSE.equals(canMark);
+        // Who may not mark has nothing to do among the answers to mark, and starts on the marked ones.
+        boolean startOnToMark = editable && getIntent().getBooleanExtra(EXTRA_START_ON_TO_MARK, false);
 
-        binding.appBar.titleText.setText(getIntent().getStringExtra("tittle"));
+        binding.appBar.titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.appBar.backButton.setOnClickListener(view -> onBackPressed());
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this);
         adapter.addFragment(new AssignmentResultFragment(activityId, studentId));
         adapter.addFragment(MarkInputFragment.FACTORY.newInstance(editable, activityId, studentId, true));
         binding.pager.setAdapter(adapter);
+        // Only on a fresh start: a recreated pager brings back the tab the user was on.
+        if (startOnToMark && savedInstanceState == null) {
+            binding.pager.setCurrentItem(TAB_TO_MARK, false);
+        }
         String[] titles = getResources().getStringArray(R.array.tab_mark_activity);
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(titles[position])).attach();
     }
@@ -76,5 +92,24 @@
         public Intent newIntent(Context context) {
             return createIntent(context);
         }
+
+        /**
+         * Opens one student's answers on those still to mark. Without leave to mark, the screen
+         * starts on the marked answers all the same.
+         *
+         * @param activityId the activity the answers belong to
+         * @param studentId  the student who gave them
+         * @param title      the activity's name, shown at the top
+         * @param canMark    true for a teacher; for an assistant, whether its role allows marking
+         */
+        public Intent createToMarkIntent(Context context, int activityId, int studentId, String title,
+                boolean canMark) {
+            return createIntent(context)
+                    .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                    .putExtra(EXTRA_STUDENT_ID, studentId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_CAN_MARK, canMark)
+                    .putExtra(EXTRA_START_ON_TO_MARK, true);
+        }
     }
 }
